In the dealer quote list, dealers can only be selected one tap at a time. Someone who wants to contact every dealer, or to start the selection over, has to tap each row. The screen hosting the list should be able to select or clear all currently loaded dealers in one action, with the marks, the selected ids and the reported count staying in agreement.

Selection today changes one dealer at a time. A tap in select mode sets the flag on that row's mCarDealerBean, asks for a redraw, passes the dealer's id to operateCarSeledIdList and sends the size of mDealerSeledIdList to the count listener. Nothing here does the same for the whole list. The activity cannot properly do it from outside either. It can get the ids through getDealerSeledIdList, but adding ids there would leave the bean flags, and so probably the marks, out of step.

The adapter is the right place, because it holds both the rows and the id list. I want one public method taking a boolean, so selecting all and clearing all share a path. It walks mCarDealerQuotedPriceBeanItemList, takes only rows of SECTION_LAYOUT_TYPE, sets each dealer's flag and passes its id to operateCarSeledIdList. Simulating a tap per row would be wrong: a tap toggles, so it would deselect dealers already chosen, and it would redraw and report once per dealer. The listener call moves into a small private helper used by both the tap and the new method. In the tap it stays after the id update, so the order there does not change.

Take three loaded dealers with ids 7, 9 and 12, where 7 is already selected. Today, reaching a full selection takes two more taps, and the listener receives 2 and then 3. With the new method called with true, the ids become 7, 9, 12 and the listener receives 3 once. Calling it with false empties the list and sends 0 once, where today that takes three taps reporting 2, 1 and 0.

Some cases need care. operateCarSeledIdList ignores ids of zero or below, so such a dealer gets its flag set but is not counted, just as with a tap. If two rows carry the same dealer id, the id is held once, so the count can be lower than the number of marked rows. An empty list simply reports the current count. Only rows loaded at that moment are covered: dealers that arrive later through addMoreList keep whatever flag their bean carries, which I state in the comment, since the activity does load further data. The method does not look at select mode, so a screen can also clear the selection around leaving it. The comment on setDealerSeledNumListener speaks only of toggles and replaceList, so it has to mention the new case as well.

A test should pin down that selecting all from a partial selection keeps existing ids without duplicates, sets every dealer's flag and calls the listener exactly once with the final size. It should also check that clearing gives an empty id list and a single 0, that car rows are passed over safely, and that an ordinary tap still reports its count once. The activity still needs a control that calls the method; until then nothing on screen changes.

@@ -109,6 +109,28 @@
     public void switchDealerSelectMode(boolean isSelectMode) {
         mIsInDealerSelectMode = isSelectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every dealer now in the list, or clears them all, and reports the new count once.
+     * It works in and out of select mode. Dealers added later by addMoreList are not affected.
+     */
+    public void setAllDealersSeled(boolean seled) {
+        for (CarDealerQuotedPriceBeanItem item : mCarDealerQuotedPriceBeanItemList) {
+            if (item.getType() == CarDealerQuotedPriceBeanItem.SECTION_LAYOUT_TYPE) {
+                CarDealerBean dealerBean = item.getCarDealerBean();
+                dealerBean.setSeled(seled);
+                operateCarSeledIdList(dealerBean.getId(), seled);
+            }
+        }
+        notifyDataSetChanged();
+        notifyDealerSeledNum();
+    }
+
+    private void notifyDealerSeledNum() {
+        if (null != mDealerSeledNumListener) {
+            mDealerSeledNumListener.callBack(mDealerSeledIdList.size());
+        }
     }
 
     private void operateCarSeledIdList(Integer id, boolean added) {
@@ -527,8 +549,8 @@
 
     }
     /**
-     * Receives the number of selected ids after each toggle in select mode, and 0 after
-     * replaceList.
+     * Receives the number of selected ids after each toggle in select mode and after
+     * setAllDealersSeled, and 0 after replaceList.
      */
     public void setDealerSeledNumListener(Ret1C1pListener<Integer> dealerSeledNumListener) {
         mDealerSeledNumListener = dealerSeledNumListener;
@@ -569,9 +591,7 @@
                 mCarDealerBean.setSeled(seled);
                 notifyDataSetChanged();
                 operateCarSeledIdList(mCarDealerBean.getId(), seled);
-                if (null != mDealerSeledNumListener) {
-                    mDealerSeledNumListener.callBack(mDealerSeledIdList.size());
-                }
+                notifyDealerSeledNum();
             } else {
                 // Outside select mode, the tap opens the shop page for this dealer's id.
                 Navigator navigator = new Navigator();
